The expense entry menu repeats the same click handling for each of its five buttons. Quick mileage, quick amount and report creation each spell out storing the expense request title and then navigating, and the two scan buttons each spell out a plain navigation. The rule that some entries set the title and others do not is therefore easy to break when a button is added or changed. Please state each behaviour once, so that a button only says where it leads and which behaviour it has. What every button does when pressed must stay exactly the same.

The menu wires five buttons: quickMileage, scanReceiptMileage, scanReceiptAmount, quickAmount and createReport. Each one calls setSafeOnClickListener and, inside the listener, passes a value built by ExpenseFragmentDirections to navController.safeNavigate. Three of them, namely the two quick entries and createReport, first call updateRequest on the view model with the string for RequestType.EXPENSE.titleRes. The two scan buttons do not.

So there are really only two behaviours here, but they are written out five times. The updateRequest line stands in three listeners in identical form, and the safeNavigate wrapper stands in all five. The part that differs between buttons, which is the destination and its arguments, sits in the innermost call, where it is the hardest thing to pick out.

The weakness is more than length. Whether the title is stored is a rule about the kind of entry, and the comment above the scan buttons has to explain it, because the code shows it only through a missing line. Someone who adds another quick entry by copying a scan button loses the title update, and nothing in the shape of the code makes that noticeable. If the way the title is stored ever changes, three listeners have to change together.

I want two private extension functions on View, one for each behaviour. navigateOnClick sets a listener that only navigates. storeTitleAndNavigateOnClick sets a listener that stores the title and then navigates. Each takes a lambda that returns the NavDirections, so a button reads as its behaviour followed by its destination. The difference between scanning and the other entries then appears in the name of the function that is called.

The parameter is a lambda rather than a ready NavDirections value for a reason. Today args.requestTypeId is read and the directions are built when the button is pressed, not when the view is set up. Passing a finished value would move that work to view setup, even for buttons that nobody presses. The arguments probably never change while the menu is open, but a refactor has no need to rely on that, and the lambda keeps the timing as it is.

I considered going further, with one function that takes an ExpenseType and another that takes a CreateExpenseFrom. That would also fold the two calls to actionFragmentExpenseToFragmentQuickExpense into one, and likewise the two calls to actionFragmentExpenseToFragmentPelneRix. However, createReport goes to a third destination and still needs the title, so the title rule would stand in two places again. Taking NavDirections covers all three titled entries with one function, and it keeps the destination visible at the button.

Another option is a single function with a Boolean that says whether to store the title. I prefer two names, because a bare true or false at the call would hide the very distinction I want to make readable. The cost is that the safeNavigate call stands in both functions. I could build the titled version on top of the plain one by storing the title inside the lambda, but then navController would be read before updateRequest runs. Keeping both bodies explicit preserves the present order.

Take a press on quickAmount, with some value A in args.requestTypeId. At present the listener calls updateRequest with the expense title, then builds the quick expense directions from A and ExpenseType.QUICK_AMOUNT and hands them to safeNavigate. With the new functions the listener calls updateRequest with the same title, then invokes the lambda, which builds the directions from A and ExpenseType.QUICK_AMOUNT, and hands the result to safeNavigate. The calls, their values and their order are the same.

Now take a press on scanReceiptMileage. At present it makes one call to safeNavigate, with directions built from CreateExpenseFrom.VIA_SCAN_MILEAGE, and the request title is left alone. Through navigateOnClick it makes the same single call with the same value, and updateRequest is not involved. The comment above the scan buttons therefore stays true and can remain where it is, since it still explains why those two use the plain variant.

One detail of Kotlin matters. The createReport call is the last statement in the block that sets up the buttons, so its result type may become the result type of that block. I give both functions block bodies, so they return Unit whatever setSafeOnClickListener returns. They also keep using setSafeOnClickListener, so whatever protection it gives against repeated presses still applies to every button. The only new names the file has to import are View and NavDirections, from the platform and from the navigation library already in use.

Other code is unaffected, because both functions are private and no public name changes. MatcherDynamic takes an ExpenseFragment in its constructor, MultiCallback casts its target to ExpenseFragment, and ExpenseReportTest looks the fragment up by type and checks its view. None of these depends on how the listeners are written. I do assume that the safeNavigate extension accepts a plain NavDirections, which is probably so, since the generated direction functions normally declare that as their return type.

A test should pin down both behaviours for each button. Pressing quickMileage, quickAmount or createReport should store the expense title and then open the matching destination with the current requestTypeId, and the quick entries should also carry their own ExpenseType. Pressing either scan button should open the shared destination with its own CreateExpenseFrom value and leave a previously stored title untouched. That last check is the most valuable one, because mixing up the two functions would still compile and would still navigate to the right screen.

@@ -9,7 +9,9 @@
 package com.ellavia.expense.expense
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.ellavia.android.R
 import com.ellavia.essentials.ext.setSafeOnClickListener
@@ -44,50 +46,57 @@
             navController.safeNavigate(action)
         }
 
-        quickMileage.setSafeOnClickListener {
-            createViewModel().updateRequest(getString(RequestType.EXPENSE.titleRes))
-            navController.safeNavigate(
-                ExpenseFragmentDirections.actionFragmentExpenseToFragmentQuickExpense(
-                    args.requestTypeId,
-                    ExpenseType.QUICK_MILEAGE
-                )
+        quickMileage.storeTitleAndNavigateOnClick {
+            ExpenseFragmentDirections.actionFragmentExpenseToFragmentQuickExpense(
+                args.requestTypeId,
+                ExpenseType.QUICK_MILEAGE
             )
         }
 
         // Both scan buttons open the same destination and differ only in the CreateExpenseFrom
         // value passed. Unlike the quick entries, they leave the request title unchanged.
-        scanReceiptMileage.setSafeOnClickListener {
-            navController.safeNavigate(
-                ExpenseFragmentDirections.actionFragmentExpenseToFragmentPelneRix(
-                    CreateExpenseFrom.VIA_SCAN_MILEAGE
-                )
+        scanReceiptMileage.navigateOnClick {
+            ExpenseFragmentDirections.actionFragmentExpenseToFragmentPelneRix(
+                CreateExpenseFrom.VIA_SCAN_MILEAGE
             )
         }
 
-        scanReceiptAmount.setSafeOnClickListener {
-            navController.safeNavigate(
-                ExpenseFragmentDirections.actionFragmentExpenseToFragmentPelneRix(
-                    CreateExpenseFrom.VIA_SCAN_AMOUNT
-                )
-            )
-        }
-        quickAmount.setSafeOnClickListener {
-            createViewModel().updateRequest(getString(RequestType.EXPENSE.titleRes))
-            navController.safeNavigate(
-                ExpenseFragmentDirections.actionFragmentExpenseToFragmentQuickExpense(
-                    args.requestTypeId,
-                    ExpenseType.QUICK_AMOUNT
-                )
+        scanReceiptAmount.navigateOnClick {
+            ExpenseFragmentDirections.actionFragmentExpenseToFragmentPelneRix(
+                CreateExpenseFrom.VIA_SCAN_AMOUNT
             )
         }
 
-        createReport.setSafeOnClickListener {
+        quickAmount.storeTitleAndNavigateOnClick {
+            ExpenseFragmentDirections.actionFragmentExpenseToFragmentQuickExpense(
+                args.requestTypeId,
+                ExpenseType.QUICK_AMOUNT
+            )
+        }
+
+        createReport.storeTitleAndNavigateOnClick {
+            ExpenseFragmentDirections.actionFragmentExpenseToFragmentCreateReport(
+                args.requestTypeId
+            )
+        }
+    }
+
+    /**
+     * Only navigates. The directions are built when the button is pressed, not during view setup.
+     */
+    private fun View.navigateOnClick(directions: () -> NavDirections) {
+        setSafeOnClickListener {
+            navController.safeNavigate(directions())
+        }
+    }
+
+    /**
+     * Stores the expense request title in the view model first, then navigates.
+     */
+    private fun View.storeTitleAndNavigateOnClick(directions: () -> NavDirections) {
+        setSafeOnClickListener {
             createViewModel().updateRequest(getString(RequestType.EXPENSE.titleRes))
-            navController.safeNavigate(
-                ExpenseFragmentDirections.actionFragmentExpenseToFragmentCreateReport(
-                    args.requestTypeId
-                )
-            )
+            navController.safeNavigate(directions())
         }
     }
 
